This gesture listener chooses its behaviour from a bare int. Nothing checks that the number is 0 or 1, or that the view passed with it is the matching type. Pairing a ZoomPanImageView with mode 0 builds fine and then fails with a ClassCastException on the first double tap or scroll. An unknown mode builds a listener that silently does nothing. Any wrong mode and view pairing should fail clearly when the listener is created. Callers should also have named, typed ways to build each variant so that the usual mistake cannot compile.

The listener carries two public finals, `mode` and `view`, and each overridden callback switches on `this.mode`. `case 0` casts `this.view` to `TouchImageView` and raises its `zoomLevel`. `case 1` casts it to `ZoomPanImageView` and flips `singleTapUp` or `upReceived`. Every other value falls through to the `SimpleOnGestureListener` default. The constructor `ZoomGestureListener(View view,int i)` simply stores both arguments. Two things never get checked together: which mode was asked for, and what kind of view came with it.

Here is what that means for a mismatched pair. Suppose someone builds the listener with a `ZoomPanImageView` and `0`. Construction succeeds. `onDown` runs and returns the default result, because mode 0 is not handled there. The first double tap then reaches `case 0` in `onDoubleTap` and throws a ClassCastException inside the gesture detector's dispatch, far from the line that made the mistake. The reverse pairing fails the same way, on the first `onSingleTapUp` or `onDoubleTapEvent`. With `2`, nothing throws at all. Every callback takes its default branch, and the view never zooms or records taps. That is arguably worse, because it looks like a broken view and not a broken call.

I want both failures to happen when the listener is created, and I want a way to construct it that cannot be mismatched in the first place. The int constructor has to stay, since other code probably creates listeners through it with literal 0 and 1. The public `mode` and `view` fields also stay as they are.

I'll introduce two public int constants for the two modes, with the values 0 and 1. Because they are compile-time constants, they can stand in the `case` labels, and the switches read as the mode they serve instead of a digit. A caller still passing 0 or 1 gets the same branches as before. I'll also add two static factory methods, one taking a `TouchImageView` and one taking a `ZoomPanImageView`, each passing the matching constant to the constructor. With those, picking the wrong mode for a view is a compile error. The factories pass their typed argument to a `View` parameter. That relies on both classes being `View` subtypes, which is almost certainly so, because the existing casts from `View` already compile.

The constructor gains a switch on `i` before the fields are assigned. For the touch-image mode it requires `view instanceof TouchImageView`, and for the zoom-pan mode `view instanceof ZoomPanImageView`. Any other value throws IllegalArgumentException naming the unknown mode. The mismatch messages name the mode number, the expected class and the actual class. A small static helper produces that class name and prints `null` when there is no view, so the message never throws a NullPointerException itself. `instanceof` is false for null, so a null view is rejected with the same clear message as a wrong one. Today a null view would only surface as a NullPointerException on the first handled gesture that touches the view, since mode 1's `onDown` returns true without reading it. The final fields are assigned after the switch, and every other path throws, so the definite-assignment rules hold.

I considered a nested enum for the mode instead of int constants. It would read nicely, but the public field is an int and the constructor takes an int. Keeping the int and naming its values preserves every existing call and field read. Moving the type check into each callback is the other option the code suggests, but that still fails late, at gesture time. The only gain would be a nicer message than the ClassCastException.

Since the constructor now guarantees the pairing, the casts in the callbacks can never fail. I'll gather them into two private accessors, `touchImageView()` and `zoomPanImageView()`, so each callback states which view it drives without repeating the cast. In `onDoubleTap` and `onScroll`, the local `TouchImageView touchImageView` now takes its value from the accessor. The `Math.max` lines, with their floors of 11 and 10, stay exactly as they are. So does `scrollOffset.set(f, f2)`. In `onDoubleTapEvent`, `onSingleTapConfirmed` and `onSingleTapUp`, the `ZoomPanImageView` cast is replaced by the accessor. The flag writes and the `false` returns do not change. `onDown` only swaps its label and returns `true` as before.

The examples stay the same for valid input. With a `TouchImageView` whose `zoomLevel` is 10, built with mode 0 or through the touch-image factory, a double tap still sets it to `Math.max(10, 11)`, which is 11. A scroll with distances 4f and -2f still leaves `zoomLevel` at least 10 and sets `scrollOffset` to (4, -2). A `ZoomPanImageView` that sees `onSingleTapUp` still gets `singleTapUp` set to true. A double-tap event whose action is 1 still sets `upReceived` and clears `singleTapUp`.

The invalid cases are where behaviour differs. Today a `ZoomPanImageView` paired with 0 builds without complaint and throws ClassCastException at the first double tap. Now the constructor throws IllegalArgumentException with "Mode 0 needs a TouchImageView, got " followed by the view's class name. Today mode 2 builds a silently inert listener; now it fails at once with "Unknown mode 2". This is the one change callers can notice, and it only affects code that was already broken.

Two comments need attention. The class header says mode 0 drives a `TouchImageView` and mode 1 a `ZoomPanImageView`, which is still true. I'll add a sentence saying the pairing is checked when the listener is built. The comment in `onDown` says the down event is claimed "in mode 1". That is still accurate, but I'll name the constant so it matches the label beside it. The comment about action 1 in `onDoubleTapEvent` concerns the motion event, not the listener mode, so it stays.

Tests should cover several things. Each factory should yield the expected `mode` value and keep the view it was given. The int constructor should accept `TouchImageView` with 0 and `ZoomPanImageView` with 1. It should throw IllegalArgumentException for each crossed pairing, for a null view, and for an out-of-range mode such as -1 or 2. The message should name the mode and the actual class. Alongside these, the existing gesture behaviour should be pinned: a double tap on a `TouchImageView` at level 10 ends at 11, and at 12 stays 12. A scroll stores its raw distances. The mode-1 callbacks set and clear the flags exactly as they do now.

@@ -3,7 +3,8 @@
  * and mode 1 a ZoomPanImageView. Each callback acts only for the mode it serves and otherwise
  * falls back to the SimpleOnGestureListener default. Mode 0 raises the view's zoomLevel on double
  * tap and scroll, and it records scroll distances. Mode 1 tracks single-tap-up and up-event flags
- * on the view, which the view reads elsewhere.
+ * on the view, which the view reads elsewhere. The pairing of mode and view type is checked when
+ * the listener is built, so a mismatch fails there and not in the first gesture callback.
  */
 package com.belretec.messenger.support;
 
@@ -16,23 +17,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Mode that drives a TouchImageView: double tap and scroll raise its zoomLevel.
+    public static final int MODE_TOUCH_IMAGE = 0;
+
+    // Mode that drives a ZoomPanImageView: taps update its singleTapUp and upReceived flags.
+    public static final int MODE_ZOOM_PAN = 1;
+
     public final int mode;
 
     public final View view;
 
     public ZoomGestureListener(View view,int i) {
         super();
+        // Reject a wrong mode or view type here instead of failing with a ClassCastException, or
+        // doing nothing at all, once gestures start arriving.
+        switch (i) {
+            case MODE_TOUCH_IMAGE:
+                if (!(view instanceof TouchImageView)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + i + " needs a TouchImageView, got " + describe(view));
+                }
+                break;
+            case MODE_ZOOM_PAN:
+                if (!(view instanceof ZoomPanImageView)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + i + " needs a ZoomPanImageView, got " + describe(view));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.view = view;
+    }
+
+    public static ZoomGestureListener forTouchImageView(TouchImageView view) {
+        return new ZoomGestureListener(view, MODE_TOUCH_IMAGE);
+    }
+
+    public static ZoomGestureListener forZoomPanImageView(ZoomPanImageView view) {
+        return new ZoomGestureListener(view, MODE_ZOOM_PAN);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    // The constructor guarantees these casts match the mode being served.
+    private TouchImageView touchImageView() {
+        return (TouchImageView) this.view;
+    }
+
+    private ZoomPanImageView zoomPanImageView() {
+        return (ZoomPanImageView) this.view;
     }
 
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOUCH_IMAGE:
                 Intrinsics.checkNotNullParameter(e, "e");
-                TouchImageView touchImageView = (TouchImageView) this.view;
+                TouchImageView touchImageView = touchImageView();
                 // Math.max only ever raises the level: a zoomLevel of 10 becomes 11, while 12
                 // stays 12.
                 touchImageView.zoomLevel = Math.max(touchImageView.zoomLevel, 11);
@@ -46,10 +92,10 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         switch (this.mode) {
-            case 1:
+            case MODE_ZOOM_PAN:
                 Intrinsics.checkNotNullParameter(e, "e");
                 int action = e.getAction();
-                ZoomPanImageView zoomPanImageView = (ZoomPanImageView) this.view;
+                ZoomPanImageView zoomPanImageView = zoomPanImageView();
                 // Action 1 is MotionEvent.ACTION_UP, which marks the end of the double tap. Any
                 // double-tap event clears singleTapUp, so a double tap is never also seen as a
                 // single tap.
@@ -67,10 +113,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         switch (this.mode) {
-            case 1:
+            case MODE_ZOOM_PAN:
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Returning true claims the down event in mode 1; the other mode keeps the default
-                // result.
+                // Returning true claims the down event in MODE_ZOOM_PAN; the other mode keeps the
+                // default result.
                 return true;
             default:
                 return super.onDown(e);
@@ -81,9 +127,9 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float f, float f2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOUCH_IMAGE:
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                TouchImageView touchImageView = (TouchImageView) this.view;
+                TouchImageView touchImageView = touchImageView();
                 // Scrolling sets a lower floor than double tap, 10 instead of 11, and stores the
                 // raw distanceX and distanceY deltas of this scroll step.
                 touchImageView.zoomLevel = Math.max(touchImageView.zoomLevel, 10);
@@ -98,9 +144,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.mode) {
-            case 1:
+            case MODE_ZOOM_PAN:
                 Intrinsics.checkNotNullParameter(e, "e");
-                ((ZoomPanImageView) this.view).singleTapUp = false;
+                zoomPanImageView().singleTapUp = false;
                 return false;
             default:
                 return super.onSingleTapConfirmed(e);
@@ -111,9 +157,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         switch (this.mode) {
-            case 1:
+            case MODE_ZOOM_PAN:
                 Intrinsics.checkNotNullParameter(e, "e");
-                ((ZoomPanImageView) this.view).singleTapUp = true;
+                zoomPanImageView().singleTapUp = true;
                 return false;
             default:
                 return super.onSingleTapUp(e);
